Every "update_widget" or "auto_update" broadcast redraws every widget of the provider. No part of the app can ask for one particular widget to be refreshed, so a change that affects a single widget re-enqueues work for all of them. The broadcast should accept an optional set of widget ids and redraw only those. Without ids, every widget should still be redrawn. There should also be a simple way for app code to send such a request.

Today the "update_widget" and "auto_update" cases in onReceive ignore the intent apart from its action. They ask AppWidgetManager for all ids registered to the Widget component and pass the whole array to updateWidgets. That method enqueues one unique "widget_update_<id>" request per id. So a sender cannot narrow the refresh. With widgets 12 and 34 on the home screen, any refresh broadcast enqueues both "widget_update_12" and "widget_update_34", even when only 34 needs it. The code already builds explicit intents aimed at Widget.class, so such a targeted request fits how the app talks to this provider.

I want to keep the existing broadcast and let it carry the ids under AppWidgetManager.EXTRA_APPWIDGET_IDS. That is the platform's own key for this purpose and is what a reader would expect. I don't want to add a third action string. When the extra is absent or empty, the branch behaves exactly as now and refreshes every widget, so current senders see no difference. I also want a small public static helper that sends this broadcast explicitly to Widget.class with the given ids. Callers then don't have to repeat the action string and extra key. Called with no ids, it sends an empty array, which falls back to a full refresh.

The requested ids can't be trusted as they are. A sender may hold an id for a widget the user has since removed, or an id belonging to another provider. So I intersect the requested ids with the provider's current ids before calling updateWidgets. I do this with a plain nested loop and System.arraycopy into a right-sized array, which needs no new import. Duplicates in the request pass through the filter twice. That is harmless, because the KEEP policy drops the second enqueue of the same "widget_update_<id>" name. If every requested id is stale, the filtered array is empty. In that case updateWidgets only re-enqueues the long-delay "widget_worker" request and draws nothing, which seems right for a request that names no live widget.

Examples with widgets 12 and 34 installed. An "update_widget" intent carrying {34, 99} currently enqueues work for 12 and 34. With the change it enqueues only "widget_update_34", because 99 is filtered out. An intent with no extra enqueues both, as before. The custom action still falls through to super.onReceive. The base class acts only on the standard widget actions, so the extra I read there does not trigger anything else.

A test should pin down four things. With no extra, or an empty array, every id is still refreshed. With an extra, only ids that both appear in it and belong to the provider are refreshed. Stale ids produce no "widget_update_" work. The helper's intent targets Widget.class with action "update_widget" and carries the ids under EXTRA_APPWIDGET_IDS.

@@ -84,6 +84,33 @@
             List<OneTimeWorkRequest> requests = Collections.singletonList(workRequest);
             scheduler.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, requests);
         }
+    }
+
+    /**
+     * Asks the provider to redraw only the given widgets. Ids that no longer belong to this
+     * provider are skipped when the broadcast is handled; with no ids every widget is redrawn.
+     */
+    public static void requestUpdate(@NonNull Context context, @NonNull int... appWidgetIds) {
+        Intent intent = new Intent(context, Widget.class);
+        intent.setAction("update_widget");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] keepExistingIds(int[] requestedIds, int[] existingIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int existingId : existingIds) {
+                if (requestedId == existingId) {
+                    kept[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -174,6 +201,12 @@
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 ComponentName widgetComponent = new ComponentName(context, Widget.class);
                 int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
+                // Ids under EXTRA_APPWIDGET_IDS narrow the refresh to those widgets of this
+                // provider; without them, or with an empty array, every widget is redrawn.
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (requestedIds != null && requestedIds.length > 0) {
+                    widgetIds = keepExistingIds(requestedIds, widgetIds);
+                }
                 updateWidgets(context, widgetIds);
                 break;
         }
